When several messages arrive in quick succession, StyleToast displays only the last one, because each show call overwrites the text on screen and the earlier messages are lost. Callers need an opt-in way to have messages displayed one after another, each for its own time. A message that repeats the one before it should not be displayed twice. The backlog should be limited, to five by default, and lose its oldest entries first. Callers also need to drop the backlog and hide the toast at once. Nothing should keep running after a FragmentActivity is destroyed. Existing show calls must behave as they do now.

Today show does everything in one go. It tries to add the layout to the WindowManager, writes the text through onView, calls start for the animation, stops the previous DelayTask and starts a new one whose run calls end. There is one text and one timer, and nothing remembers a message that has been replaced. That suits a status that supersedes the previous one, but it loses information when two independent messages arrive close together.

Take three calls at 0 ms with the default duration of 1800: show("A"), show("B") and show("C"). Under the present lines, A and B are overwritten before the user can read them. Only C stays visible, and end runs at 1800 ms. With the new enqueue method, the same three messages give A from 0 ms, B from 1800 ms and C from 3600 ms, and the fade-out starts at 5400 ms.

The simplest idea would be to make show itself wait its turn, but that changes what every caller gets. SelectFriendActivity creates a StyleToast of its own, and code like that probably relies on a new show replacing the old text at once. So I leave show as the immediate path and add enqueue beside it, with the same parameters and the same default delay.

The natural place to continue is where the timer fires. Instead of calling end directly, the DelayTask calls a private next, which takes the first waiting message and passes it to show, or calls end if there is none. For callers that never use enqueue, the backlog is always empty, so next goes straight to end and the timing is the same as before. Reusing show also means that a waiting message gets the same window handling, the same onView binding and the same pulse as any message that arrives while the toast is visible.

I considered starting the next message from the fade-out listener instead. That would put a full fade-out and fade-in between any two messages and detach the window each time. The class already has centerAnimation for changing the text while the toast is up, and its pulse from 0.92 to full opacity is the right cue here. I only reword its comment, since a waiting message can now trigger it too.

enqueue has to decide whether to display or to wait. It displays immediately when nothing is waiting and isShow is false. Because end clears isShow as soon as the fade-out begins, a message that arrives during the fade-out is shown straight away, just as show would do it. Checking isShow alone is not enough, though. end is internal, so other code in the module can call it while messages are waiting and the timer is still live. A new message must then go behind the waiting ones, so the backlog has to be empty as well.

Repeated messages need some care, because a failing operation that reports the same text several times would otherwise fill the backlog with copies. I compare a new text with the message it would directly follow. If that is the last waiting entry, the two merge and keep the longer delay, so B waiting with 1800 and B again with 3000 become one entry with 3000. A repeat that is separated by another message is kept, because there the order carries meaning.

If nothing is waiting and the text equals the visible one, enqueue simply calls show. With A displayed at 0 ms and A enqueued at 1000 ms, the pulse runs and the timer now expires at 2800 ms. That is exactly what a second show gives today, including that the latest delay counts. To make the comparison possible, show records the text it is about to pass to onView in a field called shown.

An unbounded backlog would be a trap, since at 1800 ms each, a hundred messages would keep the toast up for three minutes. maxPending limits the waiting messages to five by default, and the visible one is not counted. When the limit is exceeded, the oldest waiting entry goes, because newer messages are more likely to matter still. With A visible and B to G enqueued, B is dropped and C to G remain. The setter raises any value below 1 to 1 and trims an existing backlog right away.

show and the backlog also have to work together. If show is called while messages wait, it replaces the visible text and restarts the timer, and the waiting messages follow when that delay runs out. I do not clear the backlog there, because an urgent message should not silently discard others. One consequence is that a show with the same text as a waiting entry displays that text twice, which I accept rather than making show inspect the backlog.

Once messages can line up, callers need a way to stop them. dismiss clears the backlog, stops the timer and calls end only if the toast is showing, so calling it on a hidden toast does not start a fade-out of an invisible view. I leave end itself alone. It still only fades out the current message, and any waiting ones follow when the timer fires, which its new comment states.

Destruction matters more now than before. The observer for FragmentActivity only removes the view, while a started DelayTask stays posted and later calls end on a detached layout. With a backlog, that one late callback could become a whole chain of them, each trying to add a window to a dead activity. So onDestroy now clears the backlog, stops the task and resets isShow before it removes the view. Other activity types have no such hook, so next drops their backlog as soon as isFinishing is true. A plain activity that is recreated without finishing can still work through its remaining entries, but maxPending limits how many there are.

For storage I use java.util.ArrayDeque, which gives cheap access at both ends: polling at the front for next and for trimming, and peeking at the back for the repeat check. All of this state is meant for the main thread. The DelayTask posts there, and show already manipulates views, so I add no locking.

Tests should pin down the order and the timing with a controlled main looper. The main cases are the three-message sequence above, a repeat of the visible text, a repeat of the last waiting text with a longer delay, and the overflow that drops B. Others are a show in the middle of a backlog, dismiss with messages waiting, and a destroy after which no callback fires. One more test should use only show, at 0 ms and 1000 ms, and check that the fade-out still starts at 2800 ms.

@@ -2,9 +2,12 @@
  * Shows an inflated layout as an overlay window on an activity, fades it in, keeps it up for a
  * delay, then fades it out and removes the window. show adds the layout to the activity's
  * WindowManager and sets the text. It then runs a fade-in, or a short pulse if the layout is
- * already showing, and restarts a main-looper DelayTask that later calls end. end starts the
- * fade-out, whose listener hides and detaches the layout. For FragmentActivity hosts, a lifecycle
- * observer also removes the view on destroy.
+ * already showing, and restarts a main-looper DelayTask. enqueue does the same when nothing is
+ * showing, and otherwise lets the message wait its turn. When the DelayTask fires, the next waiting
+ * message is shown, or end is called if there is none. end starts the fade-out, whose listener
+ * hides and detaches the layout. dismiss drops the waiting messages and fades out at once. For
+ * FragmentActivity hosts, a lifecycle observer also drops the waiting messages, stops the DelayTask
+ * and removes the view on destroy.
  */
 package com.lorsator.mvp.initer
 
@@ -32,19 +35,39 @@
 import com.lorsator.mvp.R
 import com.lorsator.mvp.ext_app.inflate
 
+import java.util.ArrayDeque
+
 open class StyleToast(private val activity: Activity, reLayout: Int) {
     private var isShow = false
     private var task: DelayTask? = null
+    /**
+     * Messages from enqueue that wait for the visible one to run out, oldest first. While this is
+     * not empty, task is always live and will call next.
+     */
+    private val pending = ArrayDeque<Message>()
+    /**
+     * Text of the latest show call; only meaningful while isShow is true.
+     */
+    private var shown: String? = null
 
 
     private val params = WindowManager.LayoutParams()
     private val layout: ViewGroup
     private val content: View
     /**
-     * Default display time in milliseconds used by show, so the fade-out starts 1.8 s after the
-     * latest show call.
+     * Default display time in milliseconds used by show and enqueue. With no messages waiting, the
+     * fade-out starts 1.8 s after the latest show call.
      */
     var duration = 1800
+    /**
+     * Upper limit for messages waiting behind the visible one. When it is exceeded, the oldest
+     * waiting messages are dropped. Values below 1 are raised to 1.
+     */
+    var maxPending = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimPending()
+        }
     /**
      * params.gravity is copied from this value once, during init.
      */
@@ -68,8 +91,8 @@
         layout.visibility = GONE
         startAnimation = AlphaAnimation(0f, 1f)
         startAnimation.duration = 500
-        // Dips only slightly below full opacity, as a pulse when a new message arrives while the
-        // toast is already visible.
+        // Dips only slightly below full opacity, as a pulse when a new or waiting message takes
+        // over while the toast is already visible.
         centerAnimation = AlphaAnimation(0.92f, 1f)
         centerAnimation.duration = 500
         endAnimation = AlphaAnimation(1f, 0f)
@@ -94,12 +117,17 @@
 
             }
         })
-        // Other activity types get no destroy-time cleanup.
+        // Other activity types get no destroy-time cleanup; next drops their waiting messages once
+        // the activity is finishing.
         if (activity is FragmentActivity) {
             activity.lifecycle.addObserver(object :
                 LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
+                    // Otherwise the timer would keep working through the waiting messages.
+                    pending.clear()
+                    task?.stop()
+                    isShow = false
                     try {
                         activity.windowManager.removeViewImmediate(layout)
                     } catch (e: Exception) {
@@ -121,6 +149,10 @@
         }
     }
 
+    /**
+     * Shows msg at once and replaces the visible message, if any. Messages waiting from enqueue
+     * are kept and follow when delay has run out.
+     */
     fun show(msg: Any, delay: Int = duration) {
         // addView throws if the layout is still attached from an earlier show; that exception is
         // swallowed and the existing window is reused.
@@ -129,20 +161,75 @@
         } catch (e: Exception) {
         }
         try {
-            layout.onView(msg.toString())
+            // Remembered so that enqueue can recognise a repeat of the visible message.
+            val text = msg.toString()
+            shown = text
+            layout.onView(text)
         } catch (e: Exception) {
         }
         start()
 
         // Cancels the previous timer so only the latest delay counts; for example, shows at 0 ms
-        // and 1000 ms with 1800 end at 2800 ms.
+        // and 1000 ms with 1800 run out at 2800 ms.
         task?.run { stop() }
         task = object : DelayTask(delay.toLong()) {
             override fun run() {
-                this@StyleToast.end()
+                this@StyleToast.next()
             }
         }
         task?.start()
+    }
+
+    /**
+     * Shows msg after the visible message and all waiting ones have had their time, or at once if
+     * there are none. A message that repeats the one it would follow is merged with it.
+     */
+    fun enqueue(msg: Any, delay: Int = duration) {
+        val text = msg.toString()
+        val last = pending.peekLast()
+        // A repeat of the visible message only pulses it and restarts its timer.
+        if (last == null && (!isShow || text == shown)) {
+            show(text, delay)
+            return
+        }
+        if (last != null && last.text == text) {
+            last.delay = maxOf(last.delay, delay)
+            return
+        }
+        pending.addLast(Message(text, delay))
+        trimPending()
+    }
+
+    /**
+     * Drops all waiting messages and fades out the visible one without waiting for its timer.
+     */
+    fun dismiss() {
+        pending.clear()
+        task?.stop()
+        if (isShow) {
+            end()
+        }
+    }
+
+    /**
+     * Called when the time of the visible message has run out.
+     */
+    private fun next() {
+        if (activity.isFinishing) {
+            pending.clear()
+        }
+        val message = pending.pollFirst()
+        if (message == null) {
+            end()
+        } else {
+            show(message.text, message.delay)
+        }
+    }
+
+    private fun trimPending() {
+        while (pending.size > maxPending) {
+            pending.pollFirst()
+        }
     }
 
     private fun start() {
@@ -156,6 +243,10 @@
         }
     }
 
+    /**
+     * Fades out the visible message only; waiting messages still follow when the timer fires. Use
+     * dismiss to drop them as well.
+     */
     internal fun end() {
         content.startAnimation(endAnimation)
         // Cleared before the fade-out finishes, so a show during the fade-out runs a full fade-in
@@ -163,6 +254,9 @@
         isShow = false
     }
 
+    /** A message waiting in pending; delay is its display time in milliseconds. */
+    private class Message(val text: String, var delay: Int)
+
     /** Runs [run] on the main looper, immediately when delay is 0, otherwise after delay ms. */
     abstract class DelayTask(private var delay: Long = 0) : Handler(Looper.getMainLooper()) {
 
